A stylized challenge is tracked every time its view is built, not every time a user is given the challenge. If the device rotates, if the user comes back to the challenge from the back stack, or if the system restores the screen after killing the process, the same challenge is reported again, which inflates the challenge counts. Each challenge screen should be tracked once for as long as that screen lives, including across recreation and restoration. A newly opened challenge must still be tracked, with the same values as today, including a missing source when the identifier is empty.

The tracking call sits in the code that builds the view, directly after `challengeError = createChallengeError()`. It reads the identifier from `ChallengeDataProvider` and passes it to `RemedyTracker.trackChallenge` with no condition around it. Every time a `ComposeView` is built, a challenge is therefore tracked, whether or not the user has already been given it.

The cause is a mismatch of lifetimes. A fragment's view is created again after a configuration change and after a return from the back stack, while the challenge it represents is still the same one. Restoration after process death has the same effect, because the fragment is recreated with its saved state and builds a view again. The event describes the challenge, so it should follow the life of the fragment and not the life of the view.

Take an identifier of "abc" and one rotation. Under the present lines the first view sends "abc", and the view built after the rotation sends "abc" again, so one challenge produces two events. With the new code the first view sends "abc" and sets `isChallengeTracked` to true. That value goes into the saved state and comes back in `onCreate`, so the second view sends nothing and the total is one. With an empty identifier the present lines send null twice in the same scenario, and the new code sends null once. The `ifEmpty { null }` conversion and the "andes-x" argument move along unchanged.

A plain property on the fragment would not be enough. It covers the back stack case, where the fragment instance normally survives while its view is destroyed, but a rotation usually creates a new instance whose property starts at false. The flag has to go through `onSaveInstanceState` as well. The property is still useful, because it holds the value between view creations in one instance and is what gets saved.

The shared view model is the other obvious home for the flag, and I don't want it there. `SharedChallengeViewModel` is shared by every fragment in the activity, so a single flag in it would make the second challenge in the same activity look as if it had been tracked already. I would need a key per fragment to avoid that, and an ordinary view model field would still be lost when the process dies. Saved fragment state belongs to exactly one fragment and survives both cases.

I also considered remembering the identifier and tracking again whenever it differs. That is risky after process death: the data provider may come back without its identifier, and the empty value would then look like a different challenge and produce a false event with a missing source. A boolean avoids that comparison altogether.

`onCreate` assigns the flag in every case, using false when there is no saved state. This matters if the same fragment instance is removed and later added again, because it then goes through `onCreate` without saved state and counts as a new presentation. State saved by an older version of the app has no such key, and `getBoolean` returns false for it, so that challenge is tracked one more time after an update, which is acceptable. The flag is set only after `trackChallenge` returns, so if that call throws, the challenge is not marked as tracked.

`BlockerFragmentX` and `CongratsFragmentX` both extend this class and get the behaviour without any change of their own. If either of them overrides `onCreate` or `onSaveInstanceState`, it has to call super, which the fragment framework expects anyway. `sendAction` is untouched, so the cast and call in `FragmentCallbacks` work as before. One side effect is that a recreated view no longer calls `ChallengeDataProvider.getInstance` at this point. The composed content probably obtains the provider itself when it needs it, but I should check that nothing relies on this call to initialise it. The comment at the top of the file says the challenge is tracked while the view is built, so it needs the new condition too.

A test should launch a small concrete subclass, recreate the activity, and check that exactly one event was sent, with the source read the first time. It should do the same with an empty identifier and expect a single null source. Another case should open two separate challenge fragments in one activity and expect two events, which guards against the flag ever becoming shared. A last case should destroy only the view through the back stack, return to the fragment, and again expect one event.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen Compose view for challenge fragments and sends user actions to a view model
  * shared across the activity. createContentView stores the view as feedbackContainer, asks the
- * subclass for its ChallengeError, tracks the challenge with the data provider's identifier, and
- * then sets GlobalThemeContent. The action bar is always hidden.
+ * subclass for its ChallengeError, tracks the challenge with the data provider's identifier if
+ * this fragment has not done so yet, and then sets GlobalThemeContent. The action bar is always
+ * hidden.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ComposeView
@@ -36,6 +38,25 @@
      */
     lateinit var challengeError: ChallengeError
     lateinit var feedbackContainer: ComposeView
+    /**
+     * Whether this fragment has already tracked its challenge. The view can be created several
+     * times for one challenge, so the value is kept in the saved state of the fragment.
+     */
+    private var isChallengeTracked = false
+
+    /**
+     * Restores whether the challenge was tracked. Without saved state the fragment is showing a
+     * new challenge, so it starts as not tracked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChallengeTracked = savedInstanceState?.getBoolean(CHALLENGE_TRACKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHALLENGE_TRACKED_KEY, isChallengeTracked)
+    }
 
     open fun sendAction(action: Action) {
         viewModel.setAction(action)
@@ -55,9 +76,7 @@
             )
             feedbackContainer = this
             challengeError = createChallengeError()
-            val remedySource = ChallengeDataProvider.getInstance(requireContext()).getIdentifier()
-            // An empty identifier is tracked as missing
-            RemedyTracker.trackChallenge(requireContext(), remedySource.ifEmpty { null }, "andes-x")
+            trackChallengeOnce()
             // True only when the style is DEFAULT and isCongrats is exactly false, so a congrats
             // error or any other style yields false.
             val theme: Boolean =
@@ -73,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Tracks the challenge the first time its view is created. Views created later for the same
+     * challenge, such as after a rotation, are not tracked again.
+     */
+    private fun trackChallengeOnce() {
+        if (isChallengeTracked) return
+        val remedySource = ChallengeDataProvider.getInstance(requireContext()).getIdentifier()
+        // An empty identifier is tracked as missing
+        RemedyTracker.trackChallenge(requireContext(), remedySource.ifEmpty { null }, "andes-x")
+        isChallengeTracked = true
+    }
+
+    private companion object {
+        const val CHALLENGE_TRACKED_KEY = "stylized_challenge_tracked"
+    }
 }
